After a failed parse, a CreatePageImage command still reports itself as valid. If the params element is missing or malformed, the command keeps an unusable params object. Code that only checks validity, or that rebuilds the command into a JMF, cannot tell this command from a good one, and build will happily write it out again.

Callers that care should be able to opt into a stricter mode. In that mode, a command whose params did not parse counts as invalid and is not built. The default behaviour must stay exactly as it is today.

Today `parse` creates a fresh `CreatePageImageParams`, stores it in `mCreatePageImageParams`, and returns whatever the params' own `parse` returns. The existing comment states the consequence plainly: the object stays stored even when that call returns false. `isValid` only checks `mCreatePageImageParams` for null, so it still answers true afterwards. `build` starts with `if (!isValid())`, so a command whose params failed to parse still gets appended to the JMF through `AppendCommand`, and `mCreatePageImageParams.build` then runs on the half-filled params.

The return value of `parse` is the only signal of failure, and it is not kept anywhere. Any code that receives the command later has no way to learn that parsing went wrong. Those are exactly the places that hold only the command: the request processor casts a generic message to this type, and the RIP handler pulls the params back out with `getCreatePageImageParams`.

The obvious fix would be to stop storing the params on failure, or to make `isValid` always fail after a bad parse. Either would change today's results for every caller. Some code may deliberately tolerate partial params, and the comment in `parse` documents the current behaviour. So I want an opt-in switch. A boolean field `mStrictValidation` defaults to false and is exposed through `isStrictValidation` and `setStrictValidation`. A second field, `mParamsParsed`, remembers the outcome of the last params parse. `isValid` gains one extra condition: when strict validation is on and the params did not parse, it returns false. Because `build` already consults `isValid`, strict mode also keeps a bad command out of the JMF without touching `build` itself.

`mParamsParsed` needs sensible values outside `parse`. It starts as true, so a command assembled in code with `setCreatePageImageParams` is valid in strict mode too. The setter also resets it to true. Params supplied explicitly are the caller's responsibility, and a stale failure from an earlier parse should not stick to them. Inside `parse`, I set the flag to false just before calling the params' `parse`. If that call throws, the command is then not left claiming a success it never had. After the call, the flag holds its result, and `parse` returns the flag. The return value is therefore identical to what it is now.

Edge cases. A null params object stays invalid regardless of the flag, since the null check comes first. The strict setting is configuration rather than parsed state, so `parse` does not touch it. Someone can enable strict mode, then parse, then check validity. Turning strict mode on after a failed parse also works, because the outcome has been recorded either way. The comment in `parse` that says `isValid()` still reports true becomes inaccurate, and I have to reword it to say this holds unless strict validation is enabled.

Take a message whose command carries no CreatePageImageParams child. `GetChildByTagName` probably returns null there, and the params' `parse` probably answers false. Under the present code, `parse` returns false, `isValid` returns true, and `build` appends a CreatePageImage command. Under the new code with the default setting, every one of those results is the same. With `setStrictValidation(true)`, `parse` still returns false, `isValid` returns false, and `build` returns false without calling `AppendCommand`.

For a well-formed message whose params parse successfully, `mParamsParsed` becomes true. `isValid` is then true in both modes, and `build` behaves as it does today.

Nothing callers rely on changes. `getCreatePageImageParams` and `setCreatePageImageParams` keep their signatures, `makeResponse` is untouched, and the cast in the request processor is unaffected. A test should cover several cases. First, the default mode still reports valid after a failed parse. Second, strict mode reports invalid after a failed parse and leaves the JMF without a new command when built. Third, strict mode reports valid after a successful parse. Finally, calling `setCreatePageImageParams` after a failed parse makes a strict command valid again.

@@ -26,6 +26,16 @@
     private CreatePageImageParams mCreatePageImageParams;
 
     /**
+     * CreatePageImageParamsの解析結果(最後の解析が成功したか否か)
+     */
+    private boolean mParamsParsed = true;
+
+    /**
+     * 厳密な有効性判定を行うか否か
+     */
+    private boolean mStrictValidation = false;
+
+    /**
      * RIP画像生成(CreatePageImageParams)の取得
      *
      * @return RIP画像生成(CreatePageImageParams)
@@ -42,6 +52,27 @@
      */
     public void setCreatePageImageParams(CreatePageImageParams mCreatePageImageParams) {
         this.mCreatePageImageParams = mCreatePageImageParams;
+        // 明示的に設定されたパラメータは解析済みとみなす
+        this.mParamsParsed = true;
+    }
+
+    /**
+     * 厳密な有効性判定を行うか否かの取得
+     *
+     * @return 厳密な有効性判定を行う場合はtrue
+     */
+    public boolean isStrictValidation() {
+        return mStrictValidation;
+    }
+
+    /**
+     * 厳密な有効性判定を行うか否かの設定
+     *
+     * @param strictValidation
+     *            trueの場合、解析に失敗したCreatePageImageParamsを持つコマンドは無効とする
+     */
+    public void setStrictValidation(boolean strictValidation) {
+        this.mStrictValidation = strictValidation;
     }
 
     /**
@@ -68,10 +99,12 @@
         // CreatePageImageParamsの解析
         mCreatePageImageParams = new CreatePageImageParams();
         // The new params object is stored before its parse runs and stays stored even if parse
-        // returns false, so isValid() still reports true afterwards. The child is looked up by
-        // plain tag name, with no namespace.
-        return mCreatePageImageParams.parse(jdfCommand
+        // returns false, so isValid() still reports true afterwards unless strict validation is
+        // enabled. The child is looked up by plain tag name, with no namespace.
+        mParamsParsed = false;
+        mParamsParsed = mCreatePageImageParams.parse(jdfCommand
                 .GetChildByTagName("CreatePageImageParams"));
+        return mParamsParsed;
     }
 
     /**
@@ -114,6 +147,10 @@
         if (null == mCreatePageImageParams) {
             return false;
         }
+        // 厳密判定時は解析に失敗したパラメータを無効とする
+        if (mStrictValidation && !mParamsParsed) {
+            return false;
+        }
         return true;
     }
 
